The weather mapper only recognises the exact condition codes it lists. Any other code gives the "not available" icon, or level -1, even when it clearly belongs to a known family. For example, 303 is a drizzle code but shows as unavailable in widgets, the lock screen and the pull ring. If the weather service adds a new code to an existing family, every widget goes blank until someone updates all three methods.

Unlisted codes in the thunderstorm, drizzle, rain, snow and atmosphere ranges should be treated like the rest of their range. Codes outside those ranges should keep returning the unavailable result.

Each of the three public methods is a long if/else chain over exact condition ids. getWeatherResource starts from R.drawable.weather_na and overwrites it only when the id matches one of the listed codes. getWeatherLevel starts from -1 the same way. getPullRingWeatherResource returns early on a match and otherwise returns R.drawable.pull_ring_weather_na. The comments say this plainly: only the listed codes match, and 303 or 906 gives weather_na. The class doc warns that a new id has to be added to every method, or it falls back to the unavailable result.

The ids are not arbitrary, though. Within each hundreds range outside 8xx, every listed id leads to the same drawable and the same level. All the 3xx ids give w09d, pull_ring_w09d and 60. All the 5xx ids give w10d, pull_ring_w10d and 70. The same holds for 2xx, 6xx and 7xx with their own values. The hundreds digit alone decides the result for those families. So an unlisted 3xx code is almost certainly some kind of drizzle, and showing "not available" for it throws away information the id already carries. The 8xx range is different, because 800 through 804 each get their own level and 803 and 804 share an icon, so there is no single right answer for an unknown 8xx code.

One option is to rewrite the three chains into range checks. That would also change how listed ids are matched, and it would blur the deliberate exact lists. It would also touch far more lines than the need justifies, and the lists may have to stay in step with WeatherIconMapperName, which probably still matches exact ids. A smaller option is to keep every chain exactly as it is and add a fallback only on the path that currently ends in the unavailable result. Listed ids then behave byte for byte as today, and only ids that used to fail get a new answer.

For the fallback I want one small private helper that maps an id to a listed representative of its range, or -1 when there is none. For example, 2xx goes to 200, 3xx to 300, 5xx to 500, 6xx to 600 and 7xx to 701. Since every listed id of a range yields the same result, the choice of representative does not matter, as long as it appears in all three chains. 200, 300, 500, 600 and 701 all do. Each method then checks its own "not found" value and, if there is a representative, calls itself with that id. The representative is always listed, so the recursion is exactly one level deep and cannot loop. Putting the range logic in one place also means it is defined once rather than three times.

In getWeatherResource the check is whether res is still R.drawable.weather_na. No listed id maps to weather_na, so that comparison means "nothing matched". In getWeatherLevel the check is backgroundId == -1, which no listed id produces either. In getPullRingWeatherResource I add the fallback just before the final return of pull_ring_weather_na, which is only reached when nothing matched. The pkgName argument is passed through unchanged in the recursive calls. It is unused in the body anyway, and callers pass null or an empty string.

The range checks in the helper use half-open intervals such as id >= 300 && id < 400. These are explicit bounds rather than id / 100, because integer division truncates toward zero. That would put small negative ids like -50 into the zero bucket, and values like -250 into a negative bucket, which is easy to misread. With explicit bounds, negative ids, 0 to 199, 4xx, 8xx and 9xx and above all return -1 from the helper and keep today's unavailable result.

Take 303 as a worked example. Today getWeatherResource returns weather_na, getWeatherLevel returns -1 and getPullRingWeatherResource returns pull_ring_weather_na. After the change, the chain still matches nothing, so the helper returns 300. The recursive call then yields w09d, level 60 and pull_ring_w09d, the same as any listed drizzle code. Similarly, 799 would now give w50d, level 100 and pull_ring_w50d.

Take 906 as the contrasting example. Today it gives weather_na, -1 and pull_ring_weather_na. The helper returns -1 for it, so all three results stay exactly the same. The same goes for 805, because 8xx is deliberately left out of the fallback. A listed code such as 521 never reaches the fallback and still gives w10d and level 70.

Callers notice the change only for ids that used to fail. On the lock screen and in the widget host, getWeatherLevel feeds setImageLevel. For those unlisted in-range codes, they will now receive a real level instead of -1, which is the point. The resource lookups used by the pull ring view and the time and battery widget providers will likewise show a family icon instead of the unavailable one. The method signatures and return types stay as they are, so every call site compiles unchanged.

Several comments become false and have to be mended. The class doc says a new id must be added to each method or it falls back to the unavailable result, which is no longer true for ids inside the covered ranges. The comment in getWeatherResource names 303 as an example that gives weather_na; it should now name 303 as taking w09d and keep 906 (and 805) as unavailable examples. The getWeatherLevel doc says unlisted ids return -1, which now holds only outside the covered ranges. The getPullRingWeatherResource doc needs the same qualification. The 804 remark about sharing 803's icon stays correct and needs no change.

A test should pin down several things. An unlisted code in each covered range (for example 203, 303, 599, 650 and 799) gets the same drawable, pull ring drawable and level as a listed neighbour. Listed codes such as 800, 803, 804, 521 and 781 are unchanged. Codes such as 805, 906, 450, 199, 0 and a negative value still give weather_na, -1 and pull_ring_weather_na. It is also worth asserting the boundary values 299/300, 399/400, 499/500 and 799/800 explicitly, since off-by-one range bounds are the likeliest mistake here.

@@ -4,14 +4,17 @@
 
 /**
  * Maps weather condition ids to drawables. The same id groups appear in all three methods and in
- * WeatherIconMapperName, so a new id must be added to each one or it falls back to the "not
- * available" result.
+ * WeatherIconMapperName. An id that is not listed but lies in the 2xx, 3xx, 5xx, 6xx or 7xx range
+ * is treated like the listed ids of that range (see getFamilyFallbackId). Any other unlisted id
+ * falls back to the "not available" result, so a new id outside those ranges must still be added
+ * to each method.
  */
 public class WeatherIconMapper {
 	public static int getWeatherResource(String pkgName, int id) {
 		// Groups: 800 to 804 are sky and clouds, 3xx drizzle, 5xx rain, 2xx thunderstorm, 6xx
-		// snow, and 7xx haze and similar. Only the listed codes match. For example, 303 or 906
-		// gives weather_na.
+		// snow, and 7xx haze and similar. The listed codes match directly. An unlisted code in
+		// the 2xx, 3xx, 5xx, 6xx or 7xx range takes its range's icon, so 303 gives w09d. Codes
+		// outside those ranges, such as 805 or 906, give weather_na.
 		int res = R.drawable.weather_na;
 		if (id == 800) {
 			res = R.drawable.w01d; // clear sky
@@ -63,13 +66,21 @@
 									// squalls, tornado
 		}
 
+		if (res == R.drawable.weather_na) {
+			int fallbackId = getFamilyFallbackId(id);
+			if (fallbackId != -1) {
+				res = getWeatherResource(pkgName, fallbackId);
+			}
+		}
 		return res;
 	}
 	
 	/**
 	 * Returns a level from 10 to 100 in steps of ten, one per group, in this order: clear, few,
 	 * scattered, broken, overcast, drizzle, rain, thunderstorm, snow, atmosphere. For example, 802
-	 * gives 30 and 521 gives 70. Unlisted ids return -1, which callers must handle.
+	 * gives 30 and 521 gives 70. An unlisted id in the 2xx, 3xx, 5xx, 6xx or 7xx range takes its
+	 * range's level, so 303 gives 60. Other unlisted ids, such as 805 or 906, return -1, which
+	 * callers must handle.
 	 */
 	public static int getWeatherLevel(String pkgName, int id) {
 		int backgroundId = -1;
@@ -115,12 +126,19 @@
 									// sand, dust, volcanic ash, squalls, tornado
 		}
 
+		if (backgroundId == -1) {
+			int fallbackId = getFamilyFallbackId(id);
+			if (fallbackId != -1) {
+				backgroundId = getWeatherLevel(pkgName, fallbackId);
+			}
+		}
 		return backgroundId;
 	}
 	
 	/**
-	 * Uses the same groups as getWeatherResource, with pull_ring drawables. Unlisted ids, such as
-	 * 906, return pull_ring_weather_na.
+	 * Uses the same groups as getWeatherResource, with pull_ring drawables. Unlisted ids in the
+	 * 2xx, 3xx, 5xx, 6xx or 7xx range use their range's drawable. Other unlisted ids, such as 805
+	 * or 906, return pull_ring_weather_na.
 	 */
 	public static int getPullRingWeatherResource(int id){
 		if (id == 800) {
@@ -171,6 +189,31 @@
 									// squalls, tornado
 		}
 
+		int fallbackId = getFamilyFallbackId(id);
+		if (fallbackId != -1) {
+			return getPullRingWeatherResource(fallbackId);
+		}
 		return R.drawable.pull_ring_weather_na;
 	}
+
+	/**
+	 * Returns a listed id from the same hundreds range as the given id. 2xx gives 200, 3xx gives
+	 * 300, 5xx gives 500, 6xx gives 600 and 7xx gives 701. Every listed id of such a range maps
+	 * to the same drawable and level, so the representative stands for the whole range. Ids
+	 * outside those ranges, including 4xx, 8xx, 9xx and above, and negative ids, give -1.
+	 */
+	private static int getFamilyFallbackId(int id) {
+		if (id >= 200 && id < 300) {
+			return 200; // thunderstorm
+		} else if (id >= 300 && id < 400) {
+			return 300; // drizzle
+		} else if (id >= 500 && id < 600) {
+			return 500; // rain
+		} else if (id >= 600 && id < 700) {
+			return 600; // snow
+		} else if (id >= 700 && id < 800) {
+			return 701; // mist, haze and similar
+		}
+		return -1;
+	}
 }
